Ad breaks announced in an HLS playlist that loads before playback begins are ignored until a later timeline change, so a break near the start can be missed. Breaks already known from the playlist should be scheduled as soon as playback begins.

When a timeline change arrives while `playbackBegunPositionMs` is still -1, `processHlsManifest` logs a message and returns without looking at the date ranges in `tags`. Later, `beginTrackingPlayback` passes `manager.parsedBreakItems` to `scheduleMidrollBreaks`, but the early return has put nothing there. The scheduling step at playback start therefore probably has no ranges to work with, and the breaks wait for the next timeline change. On a playlist that does not refresh, that change may never come.

The start callback already schedules whatever the manager holds, so the natural fix is to fill `parsedBreakItems` before the early return. Scheduling directly from the timeline callback would be wrong, because the start position is not yet known at that point. Parsing in `beginTrackingPlayback` would mean fetching the manifest again there. I only parse when `hasManifestConverter` is true, since turning dates into player positions probably needs the converter. The analyzer keeps waiting for playback to begin, and its comment should say so.

Take a playlist with one date range that loads while `playbackBegunPositionMs` is -1, with playback then starting at 5000 ms. Today the timeline callback returns with that range unparsed, and the start callback gets no range from it. With the new behaviour the range is held, and the start callback records 5000 and then schedules it. If two playlists arrive before the start, the ranges from the second replace those from the first. That assumes `parseDateRanges` returns every range in the tags it is given, and not only new ones, which still has to be checked.

Once the held ranges are scheduled, I reset `parsedBreakItems` to an empty list so that they do not linger. The same range will usually appear again in the next playlist, so a test should pin down that it is not scheduled twice. Tests should also cover a range held before the start, a replaced playlist, and a start with no ranges held.

@@ -1,9 +1,9 @@
 /*
  * Feeds the break manager from player callbacks. A timeline change with an HLS manifest sets up a
- * time converter from the program date time. Once playback has begun, it parses date ranges from
- * the playlist tags and schedules them. The first onPlaybackBegun records the start position and
- * schedules whatever ranges the manager holds. Exceptions in either path are logged rather than
- * rethrown.
+ * time converter from the program date time and parses date ranges from the playlist tags. Before
+ * playback has begun the ranges are held in the manager; afterwards they are scheduled right away.
+ * The first onPlaybackBegun records the start position and schedules whatever ranges the manager
+ * holds. Exceptions in either path are logged rather than rethrown.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -55,7 +55,9 @@
         manager.playbackBegunPositionMs = player.playheadPosition
         val currentPositionMs = player.playheadPosition
         SponsoredMomentsLogger.i("LiveInStreamBreakMgr", "onPlaybackBegun....onPlaybackBegunPlayerPositionMS = ${manager.playbackBegunPositionMs} currentPositionMs = $currentPositionMs")
+        // These are the ranges held from the latest playlist seen before playback began.
         LiveInStreamBreakManager.scheduleMidrollBreaks(manager, manager.parsedBreakItems)
+        manager.parsedBreakItems = emptyList()
     }
 
     private fun processHlsManifest(timeline: Timeline, manifest: HlsManifest) {
@@ -106,10 +108,13 @@
             manager.manifestToVdmsPlayerMsConverter = ManifestTimeConverter(manager.timelineStartMs, programDateTime.time + manager.timelineStartMs)
         }
 
-        // if we haven't seen playback begin then there can be no ad schedule yet; wait for the
-        // onPlaybackBegun callback.
+        // if we haven't seen playback begin then there can be no ad schedule yet; hold the ranges
+        // of the latest playlist for the onPlaybackBegun callback to schedule.
         if (manager.playbackBegunPositionMs == -1L) {
             SponsoredMomentsLogger.i("LiveInStreamBreakMgr", "onTimelineChanged have not see onPlaybackBegun!!!!")
+            if (manager.hasManifestConverter) {
+                manager.parsedBreakItems = manager.dateRangeStore.parseDateRanges(tags)
+            }
             return
         }
 
@@ -118,8 +123,8 @@
             return
         }
 
-        // The analyzer sees the full tag list on every timeline change, before the ranges are
-        // parsed.
+        // Once playback has begun, the analyzer sees the full tag list on every timeline change,
+        // before the ranges are parsed.
         manager.cueAnalyzer.value.analyze(tags)
         SponsoredMomentsLogger.i("tttime", "hls processing tags: " + tags)
         // Parsed ranges are scheduled right away and then cleared. A range already scheduled ends
